The browsing history of car series always keeps up to 100 entries, and the app has no way to choose another number. A screen that lets people keep a shorter history, a longer one or none at all has nothing to build on. Let callers read and change the limit while the app runs. Lowering it should drop the oldest surplus entries at once, zero should empty the history and stop recording, and a negative number should be refused. The limit need not be remembered across restarts. Anyone who never touches it must keep today's 100.

The limit on the series history is a private constant, MAX_COUNT, fixed at 100, and the only thing that reads it is the last line of insertSeriesHistory, which hands it to deleteRedundantHistory. So the number is decided when the app is built. Nothing outside the class can find out what it is, let alone ask for less or more. A caller who wants a short history could only delete entries one by one after each insert, which puts the retention rule in the wrong place.

The useful thing is that the trimming already takes its limit as a parameter. deleteRedundantHistory(int maxCount) is described by its own comment as ordering by _id descending, skipping the first rows up to the limit and deleting what is left. Nothing in that description depends on 100 except the example. What is missing is a place to hold a chosen value and a public way to set it, so the rule for which rows go can stay exactly as it is.

I hold the value in an instance field, mMaxCount, that starts from the constant. The class is used through a single instance, so an instance field is shared by everyone who calls getInstance. I rename the constant to DEFAULT_MAX_COUNT, since it stops being the maximum and becomes only the starting point; it is private, so no other file can depend on the old name. The alternative is an extra argument on insertSeriesHistory, but then every place that records a visit has to know the user's preference, and two places that disagree would trim the same table to different sizes. SelectCarByBrandFragment calls insertSeriesHistory with just the model, and that call should keep compiling and behaving as it does.

Setting the limit has to trim immediately, not just on the next insert. Otherwise somebody who picks 20 with 60 rows stored goes on seeing 60 until they open another series. So setMaxHistoryCount stores the number and then calls deleteRedundantHistory with it. Take those 60 rows: today an insert of a new series makes 61, the limit is 100, and all 61 stay. With the limit set to 20, the call itself removes the 40 rows with the smallest _id, and a following insert of a new series makes 21 and trims back to 20. Raising the limit runs the same trim; with 20 rows and a new limit of 50 the count condition is false and nothing is removed, so I see no need to compare old and new values first.

Zero needs a decision. Passed to the trim it already means something sensible: the count check holds for any stored row, nothing is skipped, and every row is deleted. An insert could therefore write a row and delete it again straight away. That gives the right final state but costs pointless database work for each visit, and for a moment it stores something the user asked not to keep. I make insertSeriesHistory return before it touches the database when the limit is 0. The table is already empty at that point, because the setter trims it when the limit becomes 0.

A negative number has no meaning as a count of rows to keep. If it reached the trim, the count check would be true even for an empty table, and the skip amount would be negative, so the likely result is a wiped history caused by a caller's arithmetic slip. I throw IllegalArgumentException before assigning the field, so a refused call leaves both the limit and the rows alone. I prefer that to clamping to 0, which would silently turn the slip into lost data.

The value lives in memory only, and that has a consequence worth writing down where callers will read it. A new process starts at 100 again. For a smaller limit this is mild: the app sets 20 at start and any extra rows go then. For a larger one the order matters: with 150 rows kept under a limit of 200, an insert made before the limit is set again would make 151 and trim to 100. The setter's comment therefore says to apply the limit before the first insert. Storing the preference inside this class would remove that trap, but a history table is a poor home for a user setting, and whichever screen offers the choice probably has its own place to save it.

There is also a cost to a generous limit. Each insert first checks whether the series is already in the history, and that check reads the stored ids, so its work grows with the number of rows. At a few hundred rows this should not matter, and I do not impose an upper bound that I would have to justify with a made-up figure.

Several comments become false and have to follow the code. The file header says the table is trimmed to MAX_COUNT rows, the constant's comment calls it the cap, and the example on deleteRedundantHistory assumes 100 without saying so. I state the limit in that example and add the zero case, since the setter now relies on it. A small getter, getMaxHistoryCount, goes with the setter so that a settings screen can show the value in force.

Tests should pin the default first: a fresh instance reports 100, and an inserted series is still found by isAlreadyInHistory, as ChooseByBrandTest expects for "5001". Then five distinct series with the limit set to 3 should leave the last three inserted, and repeating one of those should still leave three. Setting 0 should empty the list and make a later insert leave no trace, and going back to 10 should let recording resume. A call with -1 should throw and leave limit and rows unchanged. Because the instance is shared, each such test has to put the limit back to 100 when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a browsing history of car series in the series_history table, using a single instance
  * created on first use. insertSeriesHistory first deletes any row with the same seriesid, so
- * repeating a series does not add a second row, then trims the table back to MAX_COUNT rows by
- * _id. getSeriesHistoryList returns the rows ordered by _id descending.
+ * repeating a series does not add a second row, then trims the table back to the current cap by
+ * _id. The cap starts at DEFAULT_MAX_COUNT and can be changed with setMaxHistoryCount; a cap of 0
+ * empties the table and turns recording off. getSeriesHistoryList returns the rows ordered by
+ * _id descending.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -17,9 +19,14 @@
     private static SeriesHistoryDao mSeriesHistoryDao;
     private static final String TAG = SeriesHistoryDao.class.getSimpleName();
     /**
-     * Cap on stored history rows, enforced after each insert by deleteRedundantHistory.
+     * Cap on stored history rows for as long as setMaxHistoryCount has not been called.
      */
-    private static final int MAX_COUNT = 100;
+    private static final int DEFAULT_MAX_COUNT = 100;
+    /**
+     * Cap in force, applied by deleteRedundantHistory after each insert and whenever it is set.
+     * It lives in memory only, so a new process starts from DEFAULT_MAX_COUNT again.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private SeriesHistoryDao() {
     }
@@ -32,6 +39,31 @@
     }
 
     /**
+     * Returns the cap on stored history rows that is in force now.
+     */
+    public int getMaxHistoryCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many history rows are kept. Rows beyond the new cap are removed at once, those
+     * with the smallest _id first; raising the cap later does not bring them back.
+     * The value is not saved. A caller that wants another cap than the default has to set it in
+     * each process before the first insert, because an insert made earlier still trims the table
+     * to DEFAULT_MAX_COUNT.
+     *
+     * @param maxCount number of rows to keep; 0 empties the history and stops recording
+     * @throws IllegalArgumentException if maxCount is negative; cap and rows then stay as they are
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        deleteRedundantHistory(mMaxCount);
+    }
+
+    /**
      * Loads every stored seriesid into a set and checks membership, so each call reads the whole
      * history column.
      */
@@ -41,6 +73,10 @@
     }
 
     public void insertSeriesHistory(SeriesHistoryModel mSeriesHistoryModel) {
+        // With a cap of 0 recording is off; setMaxHistoryCount has already emptied the table.
+        if (mMaxCount == 0) {
+            return;
+        }
         init();
         // Removing the old row first leaves the insert below as the only row for that seriesid.
         if (isAlreadyInHistory(mSeriesHistoryModel)) {
@@ -48,7 +84,7 @@
                     getWhere("seriesid", mSeriesHistoryModel.getSerialID()), null);
         }
         dbHandler.insert("series_history", mSeriesHistoryModel.getContentValues());
-        deleteRedundantHistory(MAX_COUNT);
+        deleteRedundantHistory(mMaxCount);
     }
 
     public void delete() {
@@ -66,9 +102,11 @@
     }
 
     /**
-     * Example: with 105 rows the count check holds, the inner select orders _id descending and
-     * skips the first 100, leaving the 5 smallest ids, which are deleted. With 100 rows or fewer
-     * the first condition is false and nothing is removed.
+     * Keeps the maxCount rows with the largest _id and deletes the rest.
+     * Example: with maxCount 100 and 105 rows the count check holds, the inner select orders _id
+     * descending and skips the first 100, leaving the 5 smallest ids, which are deleted. With 100
+     * rows or fewer the first condition is false and nothing is removed. With maxCount 0 the
+     * inner select skips nothing, so every row is deleted.
      */
     private void deleteRedundantHistory(int maxCount) {
         String tableName = "series_history";
